The organization tree tests can pass on a tree that is wrong. The test for selecting a user in no group says the carrier starts collapsed, but it never checks that. A tree that is always fully open would satisfy it, as would one that lists the user twice or also directly under the carrier. The agency group test likewise never notices the group turning up under the carrier as well. These tests should fail in all of those cases, so that a pass really means the selection opened the right nodes and everything is listed in its proper place only.

The second test is about a transition: the user's organization is collapsed, a user in no group gets selected, and the organization opens. What it verifies is only the end of that. It builds the model, calls setSelected(owner) straight away, and then asserts that carrierNode and its last child are expanded. The starting condition exists only in the comment saying that browsing the agency collapsed the carrier, and nothing fails if that sentence stops being true.

That makes the two expansion assertions weak. Suppose the model hands out a carrier node whose isExpanded() is true from the start, and its last child is open too. Under the present lines setSelected could do nothing at all and both assertTrue calls would still succeed. With the new lines the same tree fails at the first assertFalse, before the selection takes place, with a message saying that the carrier is already open.

The membership check has a similar hole. It uses anyMatch over the last child's children, so it answers whether the owner is there at least once. If the owner appears twice, anyMatch still returns true and the test passes. Counting gives 2, which is not the expected 1. If the owner also sits directly under the carrier, next to the groups, the present lines never look there; the new ones count 1 among the carrier's direct children where 0 is expected.

The first test has the same one-sidedness. It confirms that the agency node's first child holds the group and carries the right name, but a tree that shows the group under the agency and again under the carrier passes untouched. Since the point of that test is that a group is shown under its own organization, I want it to require one occurrence under the agency and none among the carrier's direct children. The existing checks on position and label stay, because the count says nothing about either.

For the starting state I read the nodes from the same model that later receives the selection. A second model built with the same arguments would avoid touching the one under test, but it would only show that some equal model starts collapsed, not that this one changed. The cost is that asking for the children early probably makes the model build them before the selection. I accept that, and it even helps: if selecting then fills the node a second time, the exact count catches the duplicate.

After the selection I fetch the carrier from model.getRootNode() again, as the test does today, instead of reusing the earlier reference. Whether setSelected keeps its node objects or replaces them is the model's own business, and the test should hold for either. I also compare the carrier's label with "Carrier" both before and after. Without that, a reordering of the root's children would show up as a puzzling expansion failure on some other organization.

Two small helpers keep this readable. The expression for the last child is now needed both before and after the selection, so it gets a name, unassignedUsers. The counting is needed four times, for two different kinds of element, so occurrences takes a parent node and any element and compares the element with each child's data, using the same equals direction as the current lambda. It looks at direct children only. I considered walking the whole tree, but that would pull in every group and rest on how leaf nodes report their children, which would still have to be checked.

There is a limit that follows from this. If the owner were wrongly listed inside one of the carrier's groups, these counts would not see it, because that is one level deeper than the carrier's own children. I prefer to state that plainly in the helper's comment, by saying direct children, than to let the name suggest a full search. The lookup of the owner and the way the agency is created need no change for any of this.

The opening comment of the file should also carry the stronger contract: the carrier and its last child start collapsed when the third constructor argument is true, selecting expands both, and the user is listed once. What I am relying on is that the last child is collapsed as well as the carrier. The present comment says that selecting expands both, which implies it, but running the test is what confirms it. If that assertion fails, it points at a real mismatch between the description and the model.

@@ -2,12 +2,13 @@
  * Builds a new organization in its own bundle and checks the admin organization tree model built
  * around it. The root node's first child is the carrier and its second the new agency, under which
  * the agency's group is shown with its display name as label. With the third constructor argument
- * true, selecting a user who is in no group expands both the carrier node and its last child,
- * where that user is listed.
+ * true, the carrier node and its last child start collapsed; selecting a user who is in no group
+ * expands both, and that user is listed once, under that last child.
  */
 package gw.api.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.TestAccounts;
@@ -50,6 +51,9 @@
     assertEquals(name, label(agencyNode));
     assertEquals(group, agencyNode.getChild(0).getData());
     assertEquals(name + " North", label(agencyNode.getChild(0)));
+    // The group belongs to the agency alone, so the carrier beside it must not show it too.
+    assertEquals(1, occurrences(agencyNode, group), "times the group is shown under the agency");
+    assertEquals(0, occurrences(root.getChild(0), group), "times the group is shown under the carrier");
   }
 
   @Test
@@ -63,17 +67,39 @@
 
     // browsing the agency collapsed the carrier; the carrier's default owner belongs to no group
     PCOrganizationTreeModel model = new PCOrganizationTreeModel(agency, null, true);
+    // Both nodes must start collapsed, or finding them open below would say nothing about the selection.
+    TreeNode carrierBefore = model.getRootNode().getChild(0);
+    assertEquals("Carrier", label(carrierBefore));
+    assertFalse(carrierBefore.isExpanded(), "the carrier is open before the selection");
+    assertFalse(
+        unassignedUsers(carrierBefore).isExpanded(),
+        "the carrier's last child is open before the selection");
+
     model.setSelected(owner);
+
+    // The nodes are read from the model again, in case the selection replaced them.
     TreeNode carrierNode = model.getRootNode().getChild(0);
+    assertEquals("Carrier", label(carrierNode));
     assertTrue(carrierNode.isExpanded());
-    // Users who are in no group sit under the carrier's last child.
-    TreeNode unassigned = carrierNode.getChildren().get(carrierNode.getChildren().size() - 1);
+    TreeNode unassigned = unassignedUsers(carrierNode);
     assertTrue(unassigned.isExpanded());
-    assertTrue(unassigned.getChildren().stream().anyMatch(node -> owner.equals(node.getData())));
+    // The owner is listed there once, and not beside the groups as well.
+    assertEquals(1, occurrences(unassigned, owner), "times the user is listed under the last child");
+    assertEquals(0, occurrences(carrierNode, owner), "times the user is listed directly under the carrier");
   }
 
   /** The tree view's element label: the element's display name. */
   private static String label(TreeNode node) {
     return ((Bean) node.getData()).getDisplayName();
   }
+
+  /** Users who are in no group sit under the carrier's last child. */
+  private static TreeNode unassignedUsers(TreeNode carrierNode) {
+    return carrierNode.getChildren().get(carrierNode.getChildren().size() - 1);
+  }
+
+  /** How many of the node's direct children hold the given element. */
+  private static long occurrences(TreeNode parent, Object element) {
+    return parent.getChildren().stream().filter(node -> element.equals(node.getData())).count();
+  }
 }
